Tapping a row on the main menu gives no visible sign of which row was chosen. The first row's handler clears its background, but the background is put back in the same tap handling, before anything is drawn, so the clear never shows. The second and third rows do nothing at all. Every row should show the same feedback: the tapped row loses its background while its screen opens, and all rows look normal again when the user comes back to the menu. Users then see their tap was taken, and the three rows behave alike.

Today each of the three rows built in onCreate gets a drawable background: na1, na2 and na3. The calculatorRow click listener calls setBackgroundResource(0) and then openCalculator. That method starts MainAcco and then sets na1 back. Its own comment says why this fails: startActivity only queues the launch and returns, so the restore runs in the same tap handling as the clear. No frame is drawn between the two calls, so the user never sees the cleared state. The clear-then-restore pair is dead weight as far as the screen is concerned. The settingsRow and aboutRow listeners only call openSettings and openAbout, and the doc comment above openSettings states that those rows are left unchanged.

The intent is plain from the calculator row: the tapped row should look different while its screen opens. The restore is just in the wrong place. The right moment to put the background back is when the menu becomes visible again. On Android that moment is onResume, which runs after onCreate and every time the user returns from a started activity.

One option is an OnTouchListener that clears on ACTION_DOWN and restores on ACTION_UP or ACTION_CANCEL. That gives pressed feedback, but the row snaps back before the new screen covers the menu, and it means three more listeners to keep in step with the click listeners. It also brings back the race the current code has, just on a different event. Tying the restore to the activity lifecycle is simpler, and it matches what the calculator row already tries to do.

So I keep the clear in the calculatorRow listener and add the same setBackgroundResource(0) call before openSettings and openAbout. I drop the restore line, and its now-misleading comment, from openCalculator, which then only builds and starts the MainAcco intent like its two siblings. I add an onResume override that calls super.onResume and then a small private helper, restoreRowBackgrounds. The helper sets na1, na2 and na3 on calculatorRow, settingsRow and aboutRow, the same drawables onCreate assigns. One helper restores all three at once, so no field is needed to remember which row was tapped. Restoring a row that was never cleared just sets the drawable it already has.

Several comments have to follow the change. The header comment says openCalculator "sets the background back" and that the other rows only start activities; both become false. The comment inside the calculatorRow listener says the background is put back by openCalculator. The doc comment on openSettings says the rows are left unchanged. I rewrite each of these to say the tapped row is cleared by its listener and restored by restoreRowBackgrounds when the menu resumes.

As an example, take a tap on settingsRow. Today its background stays na2 the whole time and MainAset starts. With the change, the background becomes 0 and MainAset is started. When the user presses back, onResume runs and all three rows get na1, na2 and na3 again. For a tap on calculatorRow, today the background goes to 0 and back to na1 within the same handler, so nothing visible happens. With the change it stays 0 until the menu resumes, then returns to na1.

On edge cases: onResume also runs right after the first onCreate. The rows are assigned in onCreate, so they are non-null by then, and restoring them is harmless. If startActivity throws because an activity is missing, the exception propagates out of the click handler just as it does now. The restore in openCalculator never got to run in that case either, so nothing new is lost. Two fast taps on different rows clear both rows, and the single helper restores both on return, which a per-row restore would not handle as cleanly.

The private sleep method also sets na1 on calculatorRow. Nothing I change calls it, so I leave it alone rather than remove it for looking unused. The layout code, the row positions and sizes, the text, colours and the intents themselves stay exactly as they are. Only the background handling around the taps moves.

No caller behaviour changes in a way that breaks compilation. The tests probably obtain the activity through Flow.launch and drive it from there, and the public surface of MainA1 is unchanged. The only observable difference is the background resource of a tapped row between the tap and the next resume.

A test should pin down three things. Right after a click on any of the three rows, that row has no background drawable, and the next started activity is MainAcco, MainAset or MainAb as before. After the activity is paused and resumed, all three rows have their drawables back. And a freshly launched menu shows all three backgrounds, so the onResume path on first start does not disturb the initial look.

@@ -2,8 +2,9 @@
  * Shows a full-screen menu of three tappable text rows and starts a different activity for each
  * row. onCreate inflates main1 without a title bar, reads the display height and places every row
  * in the RelativeLayout rl by its top margin alone, so row size and spacing both scale with the
- * screen. A tap on the first row clears its background and then calls openCalculator, which starts
- * MainAcco and sets the background back. The second and third rows start MainAset and MainAb.
+ * screen. A tap on any row clears that row's background and starts its activity: MainAcco, MainAset
+ * or MainAb. The backgrounds are put back in onResume, so a tapped row stays marked until the user
+ * returns to the menu.
  */
 package com.belnodex.wmawaris;
 
@@ -89,8 +90,8 @@
     	calculatorRow.setOnClickListener(new OnClickListener() {		
     		@Override
     		public void onClick(View v) {
-    			// The background is cleared on tap and put back by openCalculator after the next
-    			// activity is started.
+    			// The background is cleared on tap and put back by restoreRowBackgrounds when the
+    			// menu is resumed.
     			calculatorRow.setBackgroundResource(0);
     			openCalculator();
     		}
@@ -114,6 +115,7 @@
     	settingsRow.setOnClickListener(new OnClickListener() {		
     		@Override
     		public void onClick(View v) {
+    			settingsRow.setBackgroundResource(0);
     			openSettings();
     		}
     	});
@@ -136,6 +138,7 @@
     	aboutRow.setOnClickListener(new OnClickListener() {		
     		@Override
     		public void onClick(View v) {
+    			aboutRow.setBackgroundResource(0);
     			openAbout();
     		}
     	});
@@ -143,12 +146,28 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and whenever the user comes back from a started activity, so a row
+		// cleared by a tap is shown normally again once the menu is visible.
+		restoreRowBackgrounds();
+	}
+
+	/**
+	 * Puts back the drawable each row is given in onCreate. Rows that were not tapped simply get
+	 * the drawable they already have.
+	 */
+	private void restoreRowBackgrounds(){
+		calculatorRow.setBackgroundResource(R.drawable.na1);
+		settingsRow.setBackgroundResource(R.drawable.na2);
+		aboutRow.setBackgroundResource(R.drawable.na3);
+	}
+
+
  	private void openCalculator(){
 		Intent main_acco = new Intent(this, MainAcco.class);
 		startActivity(main_acco);
-		// startActivity only queues the launch and returns, so this restore runs in the same tap
-		// handling as the clear made by the caller.
-		calculatorRow.setBackgroundResource(R.drawable.na1);
 		
 	}
 	
@@ -161,8 +180,8 @@
 	}
      
   	/**
-  	 * The settings and about rows start their screens with plain explicit intents, pass no extras
-  	 * and leave the row unchanged.
+  	 * The settings and about rows start their screens with plain explicit intents and pass no
+  	 * extras. The tapped row has already been cleared by its listener and is restored in onResume.
   	 */
   	private void openSettings(){
   		Intent sett = new Intent(this, MainAset.class);
